The share dialog only lists the apps held in the session's installed-app list, plus Instagram when asked. Any app missing from that list can't be reached from here. If the session list is empty and Instagram isn't requested or installed, the dialog shows a title over an empty list with nothing to tap. Add one last row, below every app, that opens the system share sheet with the same joined text and link. Tapping it should log the share event and close the dialog, just like tapping an app row.

Right now `onCreateDialog` builds an `AppAdapter` from `AppSession.getInstance().getInstalledApps()`. It appends Instagram only when `includeInstagram` is exactly 1 and the lookup returns a non-null app. Every row is backed by an entry in `apps`, and `getItemCount` returns `apps.size()`. Whatever the session list leaves out cannot be chosen. When that list is empty and no Instagram entry is added, the count is 0 and the user sees only the title.

The platform already offers a general way out: `Intent.createChooser` around a plain-text `ACTION_SEND`. The default branch of the row click handler already builds exactly that intent, but pins it to one package with `setPackage`. I want the same intent without the package, wrapped in a chooser and reachable from a fixed row at the bottom of the list. That makes the dialog useful whatever the session list holds.

I considered adding the chooser as a fake `InstalledApp` entry in `apps` with a sentinel package name, so the switch in `onClick` could handle it. I am rejecting that. `InstalledApp` comes from elsewhere, and I'd have to guess how to build one with an icon. The `switch (packageName)` would also need a magic string that could collide with a real package. Putting the row outside `apps` keeps the adapter's list meaning "real installed apps", so the existing comment that each position maps to one row of `apps` stays honest for those rows.

So the adapter gets two view types. `VIEW_TYPE_APP` and `VIEW_TYPE_MORE` are compile-time `static final int` constants, which an inner class may declare. `getItemCount` becomes the old count plus one. `getItemViewType` returns the app type for `position < apps.size()` and the chooser type otherwise, so the extra row is always the last position. The generic type changes from `AppAdapter.AppViewHolder` to `RecyclerView.ViewHolder` so `onCreateViewHolder` can return either holder. `onBindViewHolder` binds name, icon and `packageName` only for an `AppViewHolder` and returns early for the chooser row, which is fully set up when it is created. Nothing outside the dialog refers to the adapter or its holders. The caller in the product details screen only does `new AppShareDialog()`, so this signature change stays inside the dialog.

Both row kinds reuse `R.layout.item_app` and look up `imgApp` and `txtAppName` as the app holder does, so the chooser row looks like the others. For its icon I use the platform's `android.R.drawable.ic_menu_share`. That is a public framework resource and needs no new drawable in the project. The label is a literal "More apps". That is a small wart compared with a string resource. But adding a resource means touching files outside this class, and the dialog already shows caller-provided text without resources.

The chooser needs a title. `onCreateDialog` already reads `arguments.getString("title")` for the dialog title. I keep that value in a new private field, `dialogTitle`, and pass it to both `builder.setTitle` and `Intent.createChooser`. If the caller gives no title, `getString` returns null. `createChooser` accepts a null title and falls back to the system's own wording, so a missing argument is harmless. `setTitle(null)` behaves exactly as it does today, because the value passed is the same.

The text handed to the share sheet must match what the per-app plain-text branch sends: `shareText + " : " + shareUrl`. With text "Look" and url "u", the chooser receives "Look : u", the same string the default branch puts into `EXTRA_TEXT`. I leave the switch in `AppViewHolder.onClick` as it is. The Instagram and WhatsApp image path and the Pinterest helper do not apply here, because the chooser cannot know which target the user will pick, so plain text is the only fair payload.

Logging and dismissal are the part both holders must share. The tail of `onClick` creates a `SOCIAL_SHARE` event, tags it with `inspirationId`, sends it through `AppUtils.sendMiraEvent` with `getActivity()`, and calls `dismissAllowingStateLoss`. I move those four steps into one dialog-level method, `logShareAndDismiss`. The app row and the chooser row both call it, so the two cannot drift apart. The comment explaining why `dismissAllowingStateLoss` is used moves with the call, since launching the chooser can leave the activity with its state already saved, just as launching an app does.

Logging on the chooser tap matches what the app rows already do. They log when the target is launched, not when anything is confirmed delivered. The chooser tap is the user's decision to share, so recording it the same way keeps the event meaningful across both paths. I also add a `Crashlytics.log` line in the chooser path, worded like the existing "AppSelectionDialog ..." breadcrumbs, so crash logs show which path was taken.

Starting the chooser uses `v.getContext()`, the same context the existing branches use for `startActivity`. A chooser intent always resolves on a device, so there is no new failure compared with the pinned-package branch. The `openSystemChooser` helper sits on the dialog next to `logShareAndDismiss`, because it reads the dialog's `shareText`, `shareUrl` and `dialogTitle` fields.

Here are two cases with concrete values. Take a session list of three apps, `includeInstagram` set to 1, and Instagram installed. Today the list shows four rows at positions 0 to 3. After the change it shows five: positions 0 to 3 are the same apps in the same order, and position 4 is the chooser row. Now take an empty session list with `includeInstagram` absent. Today the count is 0 and the dialog offers nothing. After the change the count is 1, position 0 has the chooser type, and tapping it opens the system sheet with "Look : u" for the earlier example arguments.

Edge cases: `apps` is initialised at declaration and never reassigned, so `getItemViewType` can use `apps.size()` directly. I keep the null-tolerant form in `getItemCount` to match its existing style. Instagram is still appended through `addApp` before the adapter is set on the `RecyclerView`, so it lands in `apps` and shows up above the chooser row, never after it. `setHasFixedSize(true)` is unaffected because the row count is settled before the adapter is attached. The empty `if` on WhatsApp after the switch is unrelated and stays where it is.

A test should check that the item count is always one more than the number of apps, including zero apps. It should check that the last position reports the chooser view type and every earlier one the app type. It should check that binding the last position does not index into `apps`. Tapping the chooser row should start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND`, type "text/plain", with extra text `shareText + " : " + shareUrl` and no package set. It should send one `SOCIAL_SHARE` event carrying the `id` argument and leave the fragment dismissed. The existing app-row behaviour should also be pinned: same intents per package, one event per tap, dialog dismissed.

@@ -44,6 +44,10 @@
     private String shareUrl;
     private String imageUrl;
     private String shareText;
+    /**
+     * The caller's title, used both for the dialog and for the system chooser; may be null.
+     */
+    private String dialogTitle;
 
     @Override
     @NonNull
@@ -53,6 +57,7 @@
         imageUrl = arguments.getString("imageURL");
         inspirationId = arguments.getString("id");
         shareText = arguments.getString("text");
+        dialogTitle = arguments.getString("title");
         // A missing key reads as 0, so Instagram is offered only when the caller passes exactly 1.
         int insta = arguments.getInt("includeInstagram", 0);
 
@@ -80,11 +85,41 @@
         }
         recyclerView.setAdapter(adapter);
         builder.setView(dialogView);
-        builder.setTitle(arguments.getString("title"));
+        builder.setTitle(dialogTitle);
         return builder.create();
     }
 
-    class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+    /**
+     * Opens the system share sheet with the same joined text the plain-text rows send, so the
+     * user can reach apps that are not in the session's installed-app list. A null title lets
+     * the system use its own wording.
+     */
+    private void openSystemChooser(Context context) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + " : " + shareUrl);
+        context.startActivity(Intent.createChooser(shareIntent, dialogTitle));
+    }
+
+    /**
+     * Logs a SOCIAL_SHARE event tagged with the id from the arguments and closes the dialog.
+     */
+    private void logShareAndDismiss() {
+        MiraEvent event = AppUtils.createMiraEvent("SOCIAL_SHARE");
+        event.setInspirationId(inspirationId);
+        AppUtils.sendMiraEvent(event, getActivity());
+
+        // dismissAllowingStateLoss still closes the dialog if the activity has already
+        // saved its state, which can happen once another app has been launched.
+        dismissAllowingStateLoss();
+    }
+
+    class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** Rows backed by an entry of apps. */
+        private static final int VIEW_TYPE_APP = 0;
+        /** The single trailing row that opens the system chooser. */
+        private static final int VIEW_TYPE_MORE = 1;
 
         /**
          * Owned by this adapter and never reassigned; each position maps to one row.
@@ -101,22 +136,36 @@
 
         @Override
         public int getItemCount() {
-            return apps == null ? 0 : apps.size();
-        }
-
-        @Override
-        public void onBindViewHolder(AppViewHolder holder, int position) {
+            // Every app gets a row, and one more row at the end opens the system chooser.
+            return (apps == null ? 0 : apps.size()) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < apps.size() ? VIEW_TYPE_APP : VIEW_TYPE_MORE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof AppViewHolder)) {
+                // The chooser row is fully set up when it is created.
+                return;
+            }
+            AppViewHolder appHolder = (AppViewHolder) holder;
             InstalledApp app = apps.get(position);
-            holder.nameView.setText(app.getAppName());
-            holder.iconView.setImageDrawable(app.getIcon());
+            appHolder.nameView.setText(app.getAppName());
+            appHolder.iconView.setImageDrawable(app.getIcon());
             // The holder keeps the package name for its click handler, and the name is overwritten
             // each time a recycled holder is rebound to another row.
-            holder.packageName = app.getPackageName();
-        }
-
-        @Override
-        public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            appHolder.packageName = app.getPackageName();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreViewHolder(view);
+            }
             return new AppViewHolder(view);
         }
 
@@ -163,14 +212,32 @@
                 if ("com.whatsapp".equalsIgnoreCase(packageName)) {
                 }
                 // The event goes out whichever sharing branch ran, tagged with the id from the
-                // arguments.
-                MiraEvent event = AppUtils.createMiraEvent("SOCIAL_SHARE");
-                event.setInspirationId(inspirationId);
-                AppUtils.sendMiraEvent(event, getActivity());
-
-                // dismissAllowingStateLoss still closes the dialog if the activity has already
-                // saved its state, which can happen once another app has been launched.
-                dismissAllowingStateLoss();
+                // arguments, and the dialog closes.
+                logShareAndDismiss();
+            }
+        }
+
+        /**
+         * The trailing row that hands the joined text to the system share sheet, for apps that are
+         * not listed above or when the list is empty.
+         */
+        class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            public MoreViewHolder(View itemView) {
+                super(itemView);
+                ImageView iconView = itemView.findViewById(R.id.imgApp);
+                TextView nameView = itemView.findViewById(R.id.txtAppName);
+                iconView.setImageResource(android.R.drawable.ic_menu_share);
+                nameView.setText("More apps");
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                Crashlytics.log("AppSelectionDialog Sharing through system chooser");
+                openSystemChooser(v.getContext());
+                // Logged and dismissed the same way as a tap on an app row.
+                logShareAndDismiss();
             }
         }
     }
